When several patterns fit a scanned run sequence, the matcher always settles for the first one that scores under its variance limit. A closer fit that comes later in the pattern table is never considered. Its own comment admits this. Callers whose tables hold similar-looking patterns therefore get whichever one happens to be listed first, not the one the counts actually resemble most. I want callers to be able to ask for the closest qualifying pattern instead. Today's first-match result must stay exactly as it is for everyone who does not ask.

The present findBestMatchIndex walks the patterns array in order. For each entry it asks LinearBarcodeReader.patternMatchVariance for a score, passing a per-element limit of 0.45F. It returns the index as soon as a score falls below 0.2F. If the loop finishes without a hit, including when patterns is empty, it throws NotFoundException.getNotFoundInstance(). The name promises the best match, but the loop only ever yields the first acceptable one, and the javadoc says so.

That matters whenever two patterns in a table lie close together. Say the scores come back as 0.15 for index 0 and 0.05 for index 1. Index 1 is clearly the better description of the runs, yet the method returns 0 and never evaluates index 1. The caller then decodes the wrong value. Nothing downstream can correct this, because only the index leaves the method.

I could change the loop to always pick the minimum. That would silently alter results for existing callers who may depend on table order, for example tables where an earlier entry is deliberately preferred. The task asks for the old behaviour to remain the default. So I keep the two-argument signature and its semantics, and add a three-argument form with a boolean lowestVariance flag. The two-argument method becomes a one-line delegation passing false. This keeps the outward behaviour identical while leaving a single loop to maintain.

The new loop tracks bestDiff, starting at the acceptance limit, and bestIndex, starting at -1. For each pattern it computes the variance the same way as before. If the score is strictly below bestDiff and lowestVariance is false, it returns i at once. Because bestDiff is still the starting limit at that point, this is exactly the old "first score under 0.2" rule. If the flag is true, it records the score and index and keeps going. Later candidates must then beat the best score so far, not merely the limit. After the loop, a bestIndex of -1 means nothing qualified, and the same NotFoundException is thrown as today. Otherwise the recorded index is returned.

I also lift the two magic numbers, 0.2F and 0.45F, into private static final constants, MAX_MATCH_VARIANCE and MAX_INDIVIDUAL_VARIANCE. The loop now starts its running best from the acceptance limit, so naming that value makes the link between "qualifies" and "best so far" readable. Keeping the constants private avoids widening the class's public surface, which subclasses and other readers may rely on.

Edge cases are few. An empty patterns array skips the loop, leaves bestIndex at -1, and throws, as before. Ties under the flag keep the lowest index, because the comparison is strict. That matches the tie rule decrementMinIndex and incrementMaxIndex document for their own scans. A variance equal to the limit is rejected in both modes, as today. patternMatchVariance probably reports an unusable match with a very large value such as positive infinity. That compares as not less than bestDiff and is simply skipped. The flag cannot turn a rejected sequence into an accepted one. It only chooses among the patterns that already qualify.

Worked through on the hypothetical scores 0.15 and 0.05: the present code and the new default both return 0, while the new form with true returns 1. With scores 0.25 and 0.3, every path throws NotFoundException. With 0.1 and 0.1, the flagged form returns 0 because of the strict comparison. The javadoc of the two-argument method needs a sentence pointing to the new form. The new method gets its own comment describing both modes and the throw condition.

A test should pin down several things. It should check that the two-argument call and the flagged call with false agree on a table where a later pattern fits better. It should check that true picks the later, closer pattern. Ties with true must return the earlier index. Empty tables and all-rejected tables must throw in both modes. Building such sequences means choosing run counts whose variance against each pattern is known, which probably works best with small hand-made patterns.

@@ -14,6 +14,8 @@
    public final float[] estimates = new float[4];
    public final int[] oddCounts = new int[this.scanCounts.length / 2];
    public final int[] evenCounts = new int[this.scanCounts.length / 2];
+   private static final float MAX_MATCH_VARIANCE = 0.2F;
+   private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
 
    /**
     * Decrements the count whose coordinate is smallest, scanning as many positions as indices has;
@@ -82,16 +84,39 @@
 
    /**
     * Returns the first pattern index scoring under 0.2, so a better match later in the array is
-    * never considered; throws NotFoundException when none qualifies or patterns is empty.
+    * never considered; throws NotFoundException when none qualifies or patterns is empty. Pass
+    * lowestVariance as true to the three-argument form to get the closest qualifying pattern.
     */
    public static int findBestMatchIndex(int[] sequence, int[][] patterns) throws NotFoundException {
+      return findBestMatchIndex(sequence, patterns, false);
+   }
+
+   /**
+    * When lowestVariance is false, returns the first pattern index scoring under 0.2, exactly like
+    * the two-argument form. When true, scores every pattern and returns the index with the lowest
+    * score under 0.2; ties keep the lowest index. Throws NotFoundException when none qualifies or
+    * patterns is empty.
+    */
+   public static int findBestMatchIndex(int[] sequence, int[][] patterns, boolean lowestVariance) throws NotFoundException {
+      float bestDiff = MAX_MATCH_VARIANCE;
+      int bestIndex = -1;
+
       for(int i = 0; i < patterns.length; ++i) {
-         float diff = LinearBarcodeReader.patternMatchVariance(sequence, patterns[i], 0.45F);
-         if (diff < 0.2F) {
-            return i;
+         float diff = LinearBarcodeReader.patternMatchVariance(sequence, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+         if (diff < bestDiff) {
+            if (!lowestVariance) {
+               return i;
+            }
+
+            bestDiff = diff;
+            bestIndex = i;
          }
       }
 
-      throw NotFoundException.getNotFoundInstance();
+      if (bestIndex < 0) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      return bestIndex;
    }
 }
